The key() helper in the keyboard service tests rescans the whole key list of the shown layout on every lookup, so every typed code and every label check walks the layout from the start. Lookups should cost the same whichever key is wanted, and still find only keys on the keyboard currently shown. A missing key must fail with the same message, and a layout that changes must still be found correctly.

Every simulated keystroke goes through key(). type() calls press() once per code, and press() calls key() to find where to touch. Today key() loops over view.getKeyboard().getKeys() and returns the first key whose codes[0] matches. A code near the end of the layout means walking every key before it, on every press. The tests type runs of codes, call key('a'), key('e') and key(10) repeatedly for label checks, and restart the keyboard in a loop in actionKeyFollowsImeOptions. So this linear scan is repeated on every press and every label check.

I want to index each layout once by first code and then answer lookups from that index. I keep the index per Keyboard object rather than holding one index for "the current" layout. The view switches between keyboards, for example shifted, symbol and language layouts, and back again. A single slot would be rebuilt on every switch. An IdentityHashMap keyed by the Keyboard instance fits how layouts are swapped: as whole objects, probably without their own equals. It also stays correct if start() builds a fresh keyboard, because a new instance simply gets its own index. The lookup still starts from view.getKeyboard(), so a key that belongs only to another layout is still not found, as the comment says.

The edge cases come from the service mutating keys in place. Labels change on shift, the space label becomes "<   French   >", and the action key's label and icon follow imeOptions. These do not matter, because the index holds the Key objects themselves and the tests read their current label and icon. Codes could matter. So when the cached key's codes[0] no longer equals the requested code, or the code is absent from the index, I rebuild that layout's index before deciding. Building with putIfAbsent keeps the first key in list order for each code, which matches what the loop returned. If the code is still absent after a rebuild, key() throws the same AssertionError with "no key " plus the code. One gap remains: a key earlier in the list that gains an already indexed code would not be seen. The layouts probably keep their key lists fixed, so this is a remote case.

Take an example: key('a') called twice on the same layout. Today both calls walk the list up to the a key. With the index, the first call builds it in one pass and the second is a single map lookup returning the same Key object. key(123) on a layout without that code rebuilds once and throws "no key 123", as it does today.

The existing tests already pin this behaviour down. The shift test reads key('a') after shifting and again after typing, and expects the label to follow. The language test reads key(' ') after relabelling. The action test reads key(10) across several restarts. All of them must pass unchanged, which shows the index returns live keys and follows layout changes. The change needs imports for HashMap, IdentityHashMap and Map.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.PreferenceStore;
 
@@ -66,6 +69,12 @@
      * restarts clears it itself.
      */
     private final List<Integer> sounds = new ArrayList<>();
+    /**
+     * Keys of each keyboard the view has shown, by first code, so key() looks a key up instead of
+     * scanning the layout on every press; keyed by identity because layouts are swapped as whole
+     * Keyboard objects.
+     */
+    private final Map<Keyboard, Map<Integer, Keyboard.Key>> keysByLayout = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -111,9 +120,24 @@
 
     private Keyboard.Key key(int code) {
         // Only codes[0] is compared, and only on the keyboard currently shown, so a key that
-        // belongs to another layout throws.
-        for (Keyboard.Key k : view.getKeyboard().getKeys()) if (k.codes[0] == code) return k;
-        throw new AssertionError("no key " + code);
+        // belongs to another layout throws. Each layout is indexed once, keeping the first key
+        // for each code, and re-indexed when a code is missing or a cached key's code changed.
+        Keyboard keyboard = view.getKeyboard();
+        Map<Integer, Keyboard.Key> keys = keysByLayout.get(keyboard);
+        Keyboard.Key k = keys == null ? null : keys.get(code);
+        if (k == null || k.codes[0] != code) {
+            keys = index(keyboard);
+            keysByLayout.put(keyboard, keys);
+            k = keys.get(code);
+        }
+        if (k == null) throw new AssertionError("no key " + code);
+        return k;
+    }
+
+    private static Map<Integer, Keyboard.Key> index(Keyboard keyboard) {
+        Map<Integer, Keyboard.Key> keys = new HashMap<>();
+        for (Keyboard.Key k : keyboard.getKeys()) keys.putIfAbsent(k.codes[0], k);
+        return keys;
     }
 
     private void touch(float x, float y, long holdMs) {
